The sky mask test says little about where the mask changes from sky to field. It samples one column, at row 10 and row 200 of a mask 240 rows high, so a boundary far from the right place still passes. The photo also always has its field starting at the same row, so a mask that ignores the picture could pass as well. The test should check that the boundary lies close to where the photo puts it, across the width, and for photos whose field starts higher or lower. All present checks should stay.

The test photo is 2400 x 300, blue above row 120 and green from there down, and that row is fixed inside the pixel lambda. The checks on the returned mask read alpha at column 960 only: 0 at row 10 and 255 at row 200. These are sensible spot checks, but they sit far from the place where sky meets field, and that place is the interesting part of a sky mask.

With values, the gap is wide. The photo's 300 rows become 240 in the mask, a factor of 0.8, so a field starting at photo row 120 should start at mask row 96. Under the present checks, a mask whose opaque part starts anywhere from row 11 to row 200 passes. A mask starting at row 30 or at row 180 would be plainly wrong for this photo, and nothing here would notice. A mask that is right at column 960 and wrong towards the sides passes too.

The second weakness is that there is only one picture. If the mask were the same for every upload, or were mixed up with another one of the same size, this photo alone could not show it. Tightening the rows around 96 does not help with that, because a constant mask with its boundary at 96 would still be accepted. I need at least one photo whose answer differs.

So I let `photo` take the row where the field starts, with 120 as its default. A call that passes nothing still gets the same pixels: index 287999 is in row 119 and blue, index 288000 is in row 120 and green. With 60 the first green pixel is at index 144000, and with 240 it is at 576000. I keep the photo's size fixed. Varying it would also exercise the scaling rule, and the factor for other shapes is something I would have to guess at from here.

For the check itself I want one helper, used both for the default photo and for the new ones. It works out the expected boundary as `fieldTop * 4 / 5`, which is exact in integers for 60, 120 and 240: 48, 96 and 192. It then reads columns 100, 960 and 1820, expecting alpha 0 twenty rows above the boundary and 255 twenty rows below it. For the default photo those are rows 76 and 116, so a field starting at row 30 or 180 now fails, while one starting at row 96 passes.

The margin is deliberate. Scaling a picture can blend blue and green in the rows next to the boundary, and the upload may well be compressed again on its way, so asking for exact alpha right at row 95 or 96 would make the test fragile for no gain. Twenty rows is narrow next to the span that passes today. It also stays inside the picture in every case: the lowest row read is 212 of 240, and the highest is 28.

The two other photos lie on either side of the default. If the mask always started its field at row 96, the photo with `fieldTop` 60 would fail, because row 68 would still be transparent, and the photo with 240 would fail as well, because row 172 would already be opaque. This relies on the test server deriving its mask from the uploaded colors, which is probably so, since the photo is painted as sky and field in the first place, but it still has to be checked by running the test.

I put the extra photos in a test method of their own instead of extending the present one. The present one counts exactly one `server_sky_inference_time` event and later exactly one error event, and more inferences in the same method could disturb those counts. The row 10 and row 200 checks stay where they are, with the boundary check after them. The new method also asserts no error and a size of 1920 x 240 before it reads any pixel, so a wrong size is reported as such and not as a strange alpha value.

Each alpha assertion in the helper carries a message with its column and the expected boundary. Three photos and three columns share the same two lines, and a bare "expected 0 but was 255" would not say which case broke. The comments on the photo and at the top of the class need to follow, since the first names fixed rows and the second describes what is checked. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs SkyMaskInferenceTask against the local test server from LocalServerTest, and checks the
  * mask, reuse of the server task id, and the analytics log. A generated photo is sent as bytes,
- * and the expected mask is smaller, transparent over the sky and opaque over the field. A second
- * task made from the first task's id must return the same bytes, and an unknown id must fail with
- * a logged HTTP 404.
+ * and the expected mask is smaller, transparent over the sky and opaque over the field, with the
+ * boundary where the photo has it, be it high or low. A second task made from the first task's id
+ * must return the same bytes, and an unknown id must fail with a logged HTTP 404.
  */
 package sky.inference
 
@@ -27,12 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SkyMaskInferenceTaskTest : LocalServerTest() {
-    /** A wide photo, 2400 x 300: blue sky over a green field from row 120 down. */
-    private fun photo(): ByteArray {
+    /** A wide photo, 2400 x 300: blue sky over a green field from row [fieldTop] down. */
+    private fun photo(fieldTop: Int = 120): ByteArray {
         val bitmap = Bitmap.createBitmap(2400, 300, Bitmap.Config.ARGB_8888)
-        // The pixel index divided by 2400 is the row, so rows 0 to 119 are blue and rows 120 to
-        // 299 are green.
-        val pixels = IntArray(2400 * 300) { if (it / 2400 < 120) Color.rgb(70, 140, 220) else Color.rgb(40, 150, 50) }
+        // The pixel index divided by 2400 is the row, so the rows above fieldTop are blue and the
+        // rows from fieldTop to 299 are green.
+        val pixels = IntArray(2400 * 300) { if (it / 2400 < fieldTop) Color.rgb(70, 140, 220) else Color.rgb(40, 150, 50) }
         bitmap.setPixels(pixels, 0, 2400, 0, 0, 2400, 300)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -44,6 +44,19 @@
      * counted.
      */
     private fun analytics(event: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith(event) }
+
+    /**
+     * Checks across the width that the mask turns opaque where the field of the photo starts. The
+     * rows next to the boundary are left out, since scaling may blend the two colors there.
+     */
+    private fun assertFieldStartsAt(mask: Bitmap, fieldTop: Int) {
+        // The mask is 0.8 times the size of the photo.
+        val boundary = fieldTop * 4 / 5
+        for (x in listOf(100, 960, 1820)) {
+            assertEquals("sky in column $x above row $boundary", 0, Color.alpha(mask.getPixel(x, boundary - 20)))
+            assertEquals("field in column $x below row $boundary", 255, Color.alpha(mask.getPixel(x, boundary + 20)))
+        }
+    }
 
     @Test
     fun photoIsScaledDownAndTheServerMaskComesBackOrTheServerErrorIsLogged() {
@@ -58,6 +71,8 @@
         // Row 10 lies in the sky and row 200 in the field, hence alpha 0 and alpha 255.
         assertEquals(0, Color.alpha(mask.getPixel(960, 10)))
         assertEquals(255, Color.alpha(mask.getPixel(960, 200)))
+        // Rows 10 and 200 are far apart, so the boundary between them is checked more closely.
+        assertFieldStartsAt(mask, 120)
         // One timing event is logged by the time of this check.
         assertEquals(1, analytics("server_sky_inference_time").size)
 
@@ -73,4 +88,19 @@
         // The message doubles as the assertion text, so a failure shows the logged line.
         assertTrue(errors[0], errors[0].contains("HTTP 404"))
     }
+
+    @Test
+    fun maskBoundaryFollowsTheFieldOfThePhoto() {
+        // One field starts higher and one lower than in the default photo: row 60 becomes row 48
+        // of the mask, and row 240 becomes row 192.
+        for (fieldTop in listOf(60, 240)) {
+            val task = TestSystem.runToEnd(SkyMaskInferenceTask(BytesStreamProvider(photo(fieldTop))))
+            assertNull(task.error)
+            val maskBytes = checkNotNull(task.getMask())
+            val mask = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.size)
+            assertEquals(1920, mask.width)
+            assertEquals(240, mask.height)
+            assertFieldStartsAt(mask, fieldTop)
+        }
+    }
 }
